The two request entry points in the movie cache download manager build the same results by hand. The successful "not queued" result is spelled out four times and the failed "size lookup error" result twice. Every copy has to agree on the argument order of `f`, and nothing ties them together. The tail of the instance entry point also branches three ways only to make one nearly identical notification call. These paths should read as a single decision with one definition of each result shape. Callers must see exactly the same results and callback order as today.

Both request paths end in a handful of result shapes. The static `a(self, ai)` returns `new com.elvovia.ad.internal.util.f(true, null, Boolean.FALSE)` in three places: a non-movie or ineligible ad, a cache whose `d()` is true, and a cached size that already reaches `currentAd.g.b`. The instance `a(r, cache, request)` repeats the same construction when `request.e()` is false or `cache.d()` is true. A failed size lookup is passed on twice as well, each time as `new f(false, resultOfCurrSize.b, null)`. The instance version is wrapped over two lines, so the two copies do not even look alike at a glance.

The weakness is that the meaning of each result lives only in the positional arguments. A reader has to check every copy to confirm that "not queued" is always success with `FALSE` and that an error always carries `b` with a null payload. Anyone adding a new early exit has to reproduce that triple correctly. Two small private static helpers in the class fix this. One builds the not-queued result and the other wraps the error of a failed lookup. Each early return then names what it means. I keep them private and give them names distinct from the overloaded `a`, `b` and `c`, so no caller can bind to them by accident and no existing overload changes resolution.

Each helper still constructs a fresh `f` on every call, exactly as the inline expressions do now. I deliberately do not hold one shared not-queued instance. Sharing would be an unrelated caching change, and a caller might rely on distinct objects. The single `Boolean.TRUE` result at the end of the instance method stays inline, because it has only one use and a helper would only move it.

The other awkward spot is the notification at the end of the instance method. Today it has three branches. When the task is not in state 3 it calls `request.a(bytesCached, whole, task.f, false)`. In state 3 it asks `request.a(bytesCached)`. If that is true, it passes `false` and then calls `task.k()`; otherwise it passes `true`. All three branches call the same four-argument method and differ only in the last flag and in the trailing `k()`. I reduce this to one boolean, computed as `isIdle && request.a(bytesCached)`, one notification whose last argument is `isIdle && !resume`, and a conditional `task.k()` afterwards.

Order matters here. The short-circuit `&&` keeps `request.a(bytesCached)` from being called at all unless the task is in state 3, which matches the current nesting. The probe still runs before the notification, and `task.k()` still runs after it. Walking the three cases: not idle gives resume false and flag false, as today. Idle with the probe true gives resume true, flag false, then `k()`, as today. Idle with the probe false gives resume false and flag true, as today. The following `c()` call and the final TRUE result are untouched.

I considered two other changes. The static entry checks `cache.d()` and does a size lookup, and the instance method checks `cache.d()` again and may look up the size a second time for a new task. Merging those looks like removing duplication, but the instance method also filters on `request.e()` and must keep working for direct callers passing any `i`. Collapsing the checks would change which condition wins and how often `cache.b()` is consulted, so I leave that alone. I also leave the scheduling code in `c()` and the static `a(manager)` as they are. They deal with task state under locks rather than with result construction, and they belong to a different concern.

Two concrete inputs show the results are unchanged. First, take a movie ad whose cache reports 300000 bytes against a `g.b` of 250000 with `currentAd.a()` true. Today the third inline construction returns success with `FALSE`. With the helper it returns a new `f(true, null, FALSE)` from `notQueued()`, with identical fields. Second, take a new resource whose `cache.b()` fails with some error `b`. Today the instance method returns `f(false, b, null)` without adding a task to `g`. The helper builds the same object at the same point, before `this.g.add(task)`, so `g` still stays unchanged on failure.

No comment becomes false except the one above the notification. It describes "the last argument" changing only in state 3, which stays true, but it spoke of branches that no longer exist. I rewrite it to say that `request.a(bytesCached)` is consulted only in state 3 and that `task.k()` follows the notification when it is true. The comments in the static method about FALSE results and copying error `b` remain accurate because the helpers produce exactly those values.

Callers see nothing new. The example code and the tests call the static `a(manager, request)` and read `a`, `c`, `g` and `h`. None of those signatures or fields move. The test that expects an error from a fresh manager through the static entry should keep passing, since the failed path still copies `b` and leaves the payload null.

For tests, I want the three notification cases pinned down with a fake `i` that records the probe and the four-argument call. The probe must not run when the task is not in state 3. The flag must be true only when the probe returns false in state 3. `k()` must run after the notification, not before. One more check on each entry point should confirm that every early exit yields `a == true` with `c == Boolean.FALSE`, and that a failed size lookup surfaces the original `b`.

@@ -75,6 +75,23 @@
         hub.a(this);
     }
 
+    /**
+     * Successful result carrying FALSE, returned by both entry points whenever nothing is queued.
+     */
+    @NonNull
+    private static com.elvovia.ad.internal.util.f notQueued() {
+        return new com.elvovia.ad.internal.util.f(true, null, Boolean.FALSE);
+    }
+
+    /**
+     * Failed result that passes on the error b of a failed size lookup.
+     */
+    @NonNull
+    private static com.elvovia.ad.internal.util.f failedWith(
+            @NonNull com.elvovia.ad.internal.util.f failed) {
+        return new com.elvovia.ad.internal.util.f(false, failed.b, null);
+    }
+
     @NonNull
     public static com.elvovia.ad.internal.util.f
         a(@NonNull MovieResourceCacheDownloadManager self, @NonNull com.elvovia.ad.internal.http.a ai) {
@@ -92,22 +109,22 @@
         if (currentAd == null ||
                 !(ai.a() && currentAd.a == CreativeType.MOVIE &&
                         currentAd.F != 3)) {
-            return new com.elvovia.ad.internal.util.f(true, null, Boolean.FALSE);
+            return notQueued();
         }
         final s resource = currentAd.k;
         final o currentResourceCache = self.b_3.a(resource);
         if (currentResourceCache.d()) {
-            return new com.elvovia.ad.internal.util.f(true, null, Boolean.FALSE);
+            return notQueued();
         }
         // A failed size lookup is passed on by copying its error b into a failed result.
         final com.elvovia.ad.internal.util.f resultOfCurrSize = currentResourceCache.b();
         if (!resultOfCurrSize.a) {
-            return new com.elvovia.ad.internal.util.f(false, resultOfCurrSize.b, null);
+            return failedWith(resultOfCurrSize);
         }
         // When currentAd.a() holds and the cached size already reaches g.b (for example, 300000
         // cached against a g.b of 250000), nothing is queued.
         if (currentAd.a() && (Integer) resultOfCurrSize.c >= currentAd.g.b) {
-            return new com.elvovia.ad.internal.util.f(true, null, Boolean.FALSE);
+            return notQueued();
         }
 
         // Wraps ai in j so the instance a(r, cache, request) can accept it as a request.
@@ -284,7 +301,7 @@
         // Requests whose e() is false, or caches whose d() is true, get the same successful FALSE
         // result as the static entry point.
         if (!request.e() || cache.d()) {
-            return new com.elvovia.ad.internal.util.f(true, null, Boolean.FALSE);
+            return notQueued();
         }
 
         // Tasks are matched by equals on the resource, so this method creates at most one task for
@@ -303,8 +320,7 @@
         if (task == null) {
             resultOfCurrSize = cache.b();
             if (!resultOfCurrSize.a) {
-                return new com.elvovia.ad.internal.util.f(
-                        false, resultOfCurrSize.b, null);
+                return failedWith(resultOfCurrSize);
             }
             task = new m(r, cache, (Integer) resultOfCurrSize.c, this.c, this,
                     this.f);
@@ -344,16 +360,13 @@
         }
 
 
-        // The request receives the snapshot of k, n and task.f. Only in state 3 does the last
-        // argument change: if request.a(bytesCached) is true, false is passed and task.k() runs;
-        // otherwise true is passed.
-        if (!isIdle) {
-            request.a(bytesCached, whole, task.f, false);
-        } else if (request.a(bytesCached)) {
-            request.a(bytesCached, whole, task.f, false);
+        // The request receives the snapshot of k, n and task.f. Only in state 3 is
+        // request.a(bytesCached) consulted: if it is true, false is passed as the last argument and
+        // task.k() runs afterwards; otherwise true is passed.
+        final boolean resume = isIdle && request.a(bytesCached);
+        request.a(bytesCached, whole, task.f, isIdle && !resume);
+        if (resume) {
             task.k();
-        } else {
-            request.a(bytesCached, whole, task.f, true);
         }
         // Runs c() after every accepted request, so a new or newly prioritised task can start
         // while fewer than d tasks are active.
